Every reload of a device's group address list throws the user back to the top. This happens after a delete, after an edit, when the view is rebuilt on return from the back stack, and after a rotation. The user has to scroll back to where they were each time, which is tedious on devices with many group addresses.

Separately, the context menu maps the pressed row through whatever adapter the activity currently holds. If another fragment in the same activity has replaced that adapter, delete can act on the wrong id.

Reloads should keep the user's place, and the context menu should always act on the rows this list shows.

Today `loadList` builds a fresh `GroupAddressListAdapter` on every call and stores it on the host `BaseActivity`. It then hands the activity's adapter to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. Any caller of `loadList` therefore scrolls the list back to the top. The fragment calls it once from `onCreateView`, and probably also through the `DeviceFragment` base after `deleteGroupAddress` or after the edit dialog finishes.

Nothing records where the user was, and there is no `onSaveInstanceState` or `onDestroyView` handling in this fragment. Rotation and back-stack view recreation lose the position as well.

Take an example. The list has 40 group addresses, and the user has scrolled so the first visible position is 25, with that row's top 12 pixels above the list's top edge. They long-press a row and delete it. The reload builds a 39-row adapter, and the list shows row 0 at offset 0.

What I want instead is for the same call to end with row 25 placed 12 pixels above the top edge. The list then looks almost unchanged apart from the vanished row.

The second weakness sits in `onContextItemSelected`. It asks the activity for `getListAdapter()` and maps `info.position` through it. The comment in that method already says the context menu can be raised from other fragments of the same activity.

`DeviceListFragment` creates this fragment, so a device list and a group address list probably live side by side. If the device list (or any other fragment) stores its own adapter on the activity after this list loaded, the group address fragment maps its position through a foreign adapter. It would then pass a foreign id to `deleteGroupAddress`.

The `getPositionForView` check guards against menus from other views, but not against the activity's adapter slot having been replaced. The rows the user actually long-pressed are the ones `mListView` shows, so the fix is to ask `mListView.getAdapter()`. This needs no new field. The list view's adapter is by definition the one `info.position` refers to, since there are no header views here.

I keep storing the adapter on the activity. Other code may rely on that slot, and `loadList` still reads it back for `setAdapter`. Only the context menu stops trusting it. The file's header comment currently says the context menu uses the activity's adapter. That sentence becomes false, so I rewrite it and mention the scroll behaviour there too.

For the scroll position I considered restoring it by group address id rather than by index. The rows come from `GroupAddress.getAll` in a stable order, though, and a delete or an edit shifts at most one row. Restoring by index with the pixel offset is what `ListView` supports directly through `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`.

It also works when the first visible row itself was the one deleted. The next row simply slides into that slot.

Restoring by id would also need a lookup loop over the adapter, and it would behave oddly when the anchoring row is gone. Index-based restore is the simpler and more predictable choice.

The mechanics are a pending position and offset held in two fields, with -1 in the position meaning "nothing pending". `loadList` captures the current position before replacing the adapter, but only when nothing is already pending and the list view already has an adapter.

On the first call from `onCreateView`, the freshly inflated list has no adapter. Capturing there would record a meaningless 0, and worse, it would overwrite a position restored from state. Right after `setAdapter`, a helper applies the pending position and clears it, so a later reload captures anew.

The offset is the first child's top minus the list's top padding. `setSelectionFromTop` measures from the top edge plus padding, so with zero padding the 12-pixel example gives -12, and with padding 8 a child top of -4 also gives -12.

Shrinking lists are the edge case that matters. If the pending position is 25 but the reloaded adapter only has 20 rows, I clamp to 19 and use offset 0. The saved pixel offset belonged to a different row, and reusing it could push the last row partly out of view.

If the reloaded list is empty there is nothing to position. The pending values are then simply cleared, so a later reload does not resurrect them.

For lifecycle, `onDestroyView` captures the position while `mListView` still holds an adapter. Fragment fields survive a back-stack round trip, so the next `onCreateView` finds the pending values and `loadList` applies them.

`onSaveInstanceState` writes the values into the bundle under two new keys. `onCreateView` reads them back with defaults of -1 and 0 before calling `loadList`. This has to come before `loadList`, just as `mDevice` must be loaded before it. The keys are private to this fragment's saved state and touch no stored data.

`onSaveInstanceState` must not set the pending fields when the view is still alive. It is also called when the activity merely pauses. If it set them, a later delete-driven reload would skip its capture and jump back to the stale position recorded at pause time.

So `onSaveInstanceState` computes local values from the live list when nothing is pending, and otherwise reuses the pending values. The pending case happens after `onDestroyView` for a fragment on the back stack.

The two new overrides call through to `super`, so whatever `DeviceFragment` or the support `Fragment` does there still happens. `newInstance`, the `"DeviceId"` argument key, the row click handling, the context menu contents and the delete path are untouched.

`DeviceListFragment`'s call to `newInstance(deviceId)` still compiles and behaves the same. Each reload still starts a new `KNXStateReader` over the same list the adapter shows. I do not change that, and the `loadList` comment keeps saying so.

A test should pin down a few cases. After scrolling a list of 40 rows to position 25 and calling `loadList`, `getFirstVisiblePosition` is still 25 once layout has run. After shrinking the data below the saved position, the list ends at the last row.

It should also check that recreating the activity keeps the position through the saved bundle, and that a pause followed by a reload does not restore a stale position. Finally, the context menu should delete the id of the long-pressed row even when the activity's list adapter has been replaced by another adapter before the menu item is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows the group addresses of one device as a list and starts reading their current KNX state.
  * The device id comes from the fragment arguments. loadList builds a GroupAddressListAdapter,
- * stores it on the host BaseActivity and then reads it back from there for the ListView, so the
- * list view and the context menu code use the adapter the activity holds. The same list object is
- * handed to a KNXStateReader. Tapping a row opens an edit dialog in a fixed container, and the
+ * stores it on the host BaseActivity and then reads it back from there for the ListView. The
+ * context menu resolves rows through the ListView's own adapter, because other fragments of the
+ * same activity may replace the adapter the activity holds. The same list object is handed to a
+ * KNXStateReader. Reloading the list keeps the scroll position, and so do view recreation and
+ * configuration changes. Tapping a row opens an edit dialog in a fixed container, and the
  * context menu offers delete.
  */
 package com.dallemex.android.knx.fragment;
@@ -43,6 +45,21 @@
 
   private Device              mDevice;
 
+  private static final String STATE_FIRST_VISIBLE = "FirstVisiblePosition";
+
+  private static final String STATE_TOP_OFFSET    = "TopOffset";
+
+  /**
+   * Position of the first visible row to apply after the next adapter change, or -1 when no
+   * position is pending.
+   */
+  private int                 mPendingFirstVisible = -1;
+
+  /**
+   * Distance of the pending first visible row from the top edge of the list (plus padding).
+   */
+  private int                 mPendingTopOffset    = 0;
+
   /**
    * The device id is stored under "DeviceId", which onCreateView and the row click listener read
    * back, so all three places must use the same key.
@@ -78,6 +95,14 @@
     // by mDevice.
     mDevice = Device.load(Device.class, getArguments().getLong(
         "DeviceId"));
+
+    // A position saved with the instance state is picked up by loadList, so it has to be read
+    // before loadList runs.
+    if (savedInstanceState != null)
+    {
+      mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+      mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
 
     // loadList uses mListView, so it can only run after the view lookup above.
     loadList();
@@ -94,6 +119,39 @@
       }
     });
     return root;
+  }
+
+  /**
+   * Remembers the scroll position while the list still shows its rows, so that the next
+   * onCreateView (for example when coming back from the back stack) can apply it again.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    if (mListView != null && mListView.getAdapter() != null && mPendingFirstVisible < 0)
+    {
+      rememberScrollPosition();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Stores the scroll position without marking it as pending, because the view may stay alive
+   * and a later reload has to take the position it has then.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int firstVisible = mPendingFirstVisible;
+    int topOffset = mPendingTopOffset;
+    if (firstVisible < 0 && mListView != null && mListView.getAdapter() != null)
+    {
+      firstVisible = mListView.getFirstVisiblePosition();
+      topOffset = currentTopOffset();
+    }
+    outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    outState.putInt(STATE_TOP_OFFSET, topOffset);
   }
 
   /**
@@ -130,9 +188,10 @@
       }
       else
       {
-        // The adapter comes from the activity rather than from mListView; the context menu
-        // position is mapped through it to the row id that is deleted.
-        ListAdapter adapter = (ListAdapter) ((BaseActivity) getActivity()).getListAdapter();
+        // The adapter comes from mListView rather than from the activity: another fragment of
+        // the same activity may have replaced the activity's adapter since this list was loaded,
+        // and the context menu position only makes sense for the rows this list shows.
+        ListAdapter adapter = mListView.getAdapter();
         long id = adapter.getItemId(info.position);
         switch (item.getItemId())
         {
@@ -163,10 +222,17 @@
   {
     // Each call builds a new adapter and a new KNXStateReader over the same freshly loaded list.
     // Calling it again replaces the activity's adapter and starts another reader.
+    // Setting a new adapter moves the ListView back to the top, so the current scroll position
+    // is taken first (unless a restored position is already pending) and applied afterwards.
+    if (mPendingFirstVisible < 0 && mListView.getAdapter() != null)
+    {
+      rememberScrollPosition();
+    }
     List<GroupAddress> childList = createList();
     ((BaseActivity) getActivity())
         .setListAdapter(new GroupAddressListAdapter(getActivity(), childList));
     mListView.setAdapter((ListAdapter) ((BaseActivity) getActivity()).getListAdapter());
+    restoreScrollPosition();
     // The reader is started only after the adapter is in place, and it gets the same list instance
     // the adapter shows.
     KNXStateReader r = new KNXStateReader();
@@ -194,4 +260,45 @@
             "fragment_groupaddress_edit").commit();
   }
 
+  /**
+   * Takes the current first visible row and its offset as the pending position.
+   */
+  private void rememberScrollPosition()
+  {
+    mPendingFirstVisible = mListView.getFirstVisiblePosition();
+    mPendingTopOffset = currentTopOffset();
+  }
+
+  /**
+   * Distance of the first visible row from the top edge of the list plus its padding, which is
+   * what setSelectionFromTop expects.
+   */
+  private int currentTopOffset()
+  {
+    View first = mListView.getChildAt(0);
+    return (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+  }
+
+  /**
+   * Applies the pending position to the current adapter and clears it. If the list got shorter,
+   * the last row is shown instead, without the old offset, which belonged to another row.
+   */
+  private void restoreScrollPosition()
+  {
+    if (mPendingFirstVisible < 0)
+    {
+      return;
+    }
+    ListAdapter adapter = mListView.getAdapter();
+    int count = (adapter == null) ? 0 : adapter.getCount();
+    if (count > 0)
+    {
+      int position = Math.min(mPendingFirstVisible, count - 1);
+      int offset = (position == mPendingFirstVisible) ? mPendingTopOffset : 0;
+      mListView.setSelectionFromTop(position, offset);
+    }
+    mPendingFirstVisible = -1;
+    mPendingTopOffset = 0;
+  }
+
 }
